The result tests only ever push the city well past its limits: exactly the target population, or 34 weeks of deep debt. Nothing checks the other side of those limits. A city one short of its target, or a few weeks short of the 32 weeks of debt, is never shown to keep playing. A level that ended too early would pass every test. Nothing checks either that a loss, or a free-play result, leaves the unlocked level count alone. The suite should pin both limits from below and show that only a campaign win unlocks anything.

The two helpers at the top carry the play tests. win() clears flags[40] and messageCount, sets the population in vars[224] to exactly the target in vars[85], runs one tick(5000), and waits for vars[146] to become 14. lose() loops up to 34 times inside one betweenFrames call. Each pass sets funds to -5000, ticks and calls updateCity(0), and the loop stops once vars[146] is no longer 9. Its comment says that 32 weeks end the level and that 34 leaves two weeks of margin.

Both helpers only prove that enough pressure ends the level. If the weekly check ended the level at 90 percent of the target, win() would still see state 14. If a single week of debt ended it, lose() would stop after one pass and still assert 14. The stated rules, the full target and 32 weeks of debt, are never tested from below. That is the real gap, and it is a rules gap, not a style one.

The same holds for unlocking. rulesScoreAndUnlocking sets flags[73] to true and calls handleSelect(false) twice, checking that level 1 with five unlocked leaves 5 and level 6 gives 8. It never clears flags[73], so nothing shows that a loss leaves vars[142] alone. play1 checks "no level unlocked" after the demo win but not after the demo loss. play2 checks nothing about the unlock count at all.

To test from below I need the helpers' steps with a parameter, not copies of them. So win()'s body moves into weekShortOfTarget(int shortfall), which sets vars[224] to vars[85] minus the shortfall. It keeps the flags[40] and messageCount resets and the tick(5000). win() becomes weekShortOfTarget(0) followed by the same waitFor. In the same way the debt loop moves into weeksInDebt(int weeks), with the same body and the same stop on leaving state 9. lose() becomes weeksInDebt(34) followed by the same assertEquals(14, ...). For every existing caller the two helpers do exactly what they did before. The comments move along: the "exactly the target" remark stays in win(), the "two weeks of margin" remark stays in lose(), and the note about stopping on leaving state 9 goes to the loop's own Javadoc.

I considered giving win() and lose() boolean or int parameters directly. That would turn the many "win()" and "lose()" calls in the play tests into calls with magic arguments. Separate helpers keep those calls readable.

Checking that something does not happen needs its own step. win() uses waitFor, so the result screen may take a few frames to appear. A check right after the tick could pass simply because the switch has not happened yet. I add assertStillPlaying(message), which lets ten frames pass with Emulator.frames and then asserts that vars[146] is still 9. Ten is more than the two frames the file already waits before pressing FIRE on a result. A real week is probably far longer than ten frames, so these frames should not count as extra weeks.

The debt test, rulesTheDebtMustLastThirtyTwoWeeks, sets demoMode to false as play3 does and starts a level. It runs weeksInDebt(30) and asserts the level is still running. That is two weeks short of the 32, the same margin lose() allows on the other side, so an off-by-one in either direction does not make it flaky. Then weeksInDebt(4) must reach state 14 with flags[73] false. Funds stay at -5000 between the two calls, so the debt is unbroken. Outside demo mode, SOFT_RIGHT after a loss goes to the menu, as play3 shows, and the test waits for state 15 there. An example: under the present code, a game that ended the level after one week of debt would pass every test. With the new test, weeksInDebt(30) stops after one pass and assertStillPlaying reports 14 where 9 is expected.

The target test, rulesTheTargetMustBeMetInFull, runs weekShortOfTarget(1) twice, asserting state 9 after each. With a target of 300 that is a population of 299, twice. A second week guards against a check that counts near misses. Then win() with exactly 300 must give state 14 and flags[73] true. The awkward part is leaving a win. Outside demo mode FIRE moves on to another level, and which one depends on earlier tests. So this test switches demoMode on and leaves the result by the path play1 already uses: FIRE to the buy screen (state 70), variant 8, SOFT_RIGHT, and wait for the menu. At the end it sets demoMode back to false.

Both new tests are named to sort after rulesScoreAndUnlocking, so FixMethodOrder runs them last. "rulesTheD" sorts before "rulesTheT", so the debt test runs first. rulesScoreAndUnlocking ends by setting vars[146] to 15 and flags[36] to false, which is how the suite already gets back to the menu before the next playLevel. rulesAdvisorHints also starts with playLevel(false) from the menu. Each new test returns to the menu itself, so adding more tests after them stays simple.

In rulesScoreAndUnlocking I add a loss case after the existing level 6 check. It clears flags[73], sets vars[180] to 8 and calls handleSelect(false) again. Level 8 plus 2 is 10, which is above the current 8, so a win there would unlock more. The loss must leave vars[142] at 8. That makes the case sharp: it fails if the unlock ignores flags[73]. The existing cleanup of vars[146] and flags[36] stays after it.

The play tests get small checks that need no new setup. In play1, after the demo loss, vars[142] must still be 1, next to the existing assertFalse. In play3, after the replayed level is lost a second time, vars[142] must still be 2. In play2, the test reads vars[142] before starting free play. After the loss it asserts flags[73] is false, and once back at the menu it asserts the count has not changed. Reading vars[142] outside betweenFrames matches how the file already asserts on it.

I leave the existing assertions untouched. play4's campaign end, the score-cap arithmetic and the advisor message numbers keep their values and messages. No check is loosened: the 34-week margin in lose() is kept exactly, and the new 30-week check is a separate, added assertion.

One thing still needs watching. The demo path in the target test relies on FIRE after a demo win leading to state 70, as play1 shows. If playLevel(false) in demo mode picks a level other than the first, that path is probably the same, since play1 does not depend on the level index either.

@@ -10,31 +10,55 @@
 public class ResultTest {
     static GameScreen screen;
 
+    /**
+     * One week's check with the population the given amount short of the target in vars[85]. A
+     * shortfall of 0 is exactly the target.
+     */
+    static void weekShortOfTarget(int shortfall) {
+        Emulator.betweenFrames(() -> {
+            screen.flags[40] = false;
+            screen.messageCount = 0;
+            screen.vars[224] = screen.vars[85] - shortfall;
+            MapController.getInstance(screen).tick(5000);
+        });
+    }
+
     /** The city reaches its target: the week's check ends the level. */
     static void win() {
-        Emulator.betweenFrames(() -> {
-            screen.flags[40] = false;
-            screen.messageCount = 0;
-            // The population is set to exactly the target in vars[85], which is enough for the
-            // weekly check to end the level.
-            screen.vars[224] = screen.vars[85];
-            MapController.getInstance(screen).tick(5000);
-        });
+        // The population is set to exactly the target, which is enough for the weekly check to
+        // end the level.
+        weekShortOfTarget(0);
         Emulator.waitFor("the result screen", () -> screen.vars[146] == 14);
     }
 
-    /** Deep debt for 32 weeks ends the level. */
-    static void lose() {
-        Emulator.betweenFrames(() -> {
-            // 34 weeks gives two weeks of margin over the 32 that end the level. The loop stops as
-            // soon as the screen leaves state 9.
-            for (int week = 0; week < 34 && screen.vars[146] == 9; week++) {
+    /**
+     * Runs up to the given number of weeks in deep debt. The loop stops as soon as the screen
+     * leaves state 9.
+     */
+    static void weeksInDebt(int weeks) {
+        Emulator.betweenFrames(() -> {
+            for (int week = 0; week < weeks && screen.vars[146] == 9; week++) {
                 screen.funds = -5000;
                 MapController.getInstance(screen).tick(5000);
                 screen.updateCity(0);
             }
         });
+    }
+
+    /** Deep debt for 32 weeks ends the level. */
+    static void lose() {
+        // 34 weeks gives two weeks of margin over the 32 that end the level.
+        weeksInDebt(34);
         assertEquals(14, screen.vars[146]);
+    }
+
+    /**
+     * Lets a few frames pass, as the result screen may take some to appear, and checks that the
+     * level is still running.
+     */
+    static void assertStillPlaying(String message) {
+        Emulator.frames(10);
+        assertEquals(message, 9, screen.vars[146]);
     }
 
     @Test
@@ -58,6 +82,7 @@
         Emulator.playLevel(false);
         lose();
         assertFalse("lost", screen.flags[73]);
+        assertEquals("a loss unlocks nothing", 1, screen.vars[142]);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(70, Emulator.canvas().state);
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -66,11 +91,14 @@
 
     @Test
     public void play2AFreePlayResultReturnsToTheMenu() {
+        int unlocked = screen.vars[142];
         Emulator.playLevel(true);
         lose();
+        assertFalse("lost", screen.flags[73]);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the menu", () -> screen.vars[146] == 15);
         assertEquals(11, Emulator.canvas().state);
+        assertEquals("free play unlocks nothing", unlocked, screen.vars[142]);
     }
 
     @Test
@@ -92,6 +120,7 @@
         Emulator.waitFor("the same level again", () -> screen.vars[146] == 9);
         assertEquals(1, screen.vars[180]);
         lose();
+        assertEquals("a replayed loss keeps the unlock", 2, screen.vars[142]);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor("the menu", () -> screen.vars[146] == 15);
         Emulator.restart();
@@ -177,9 +206,55 @@
             screen.vars[180] = 6;
             GameController.getInstance(screen).handleSelect(false);
             assertEquals(8, screen.vars[142]);
+            // A loss unlocks nothing, even on a level whose win would: level 8 would give 10.
+            screen.flags[73] = false;
+            screen.vars[180] = 8;
+            GameController.getInstance(screen).handleSelect(false);
+            assertEquals("a loss unlocks nothing", 8, screen.vars[142]);
             screen.vars[146] = 15;
             screen.flags[36] = false;
         });
     }
+
+    @Test
+    public void rulesTheDebtMustLastThirtyTwoWeeks() {
+        Emulator.canvas().demoMode = false;
+        Emulator.playLevel(false);
+        // Two weeks short of the 32 that end the level, it is still running.
+        weeksInDebt(30);
+        assertStillPlaying("30 weeks of debt");
+        // The debt goes on unbroken: four more weeks, two of them margin, end the level.
+        weeksInDebt(4);
+        assertEquals(14, screen.vars[146]);
+        assertFalse("lost", screen.flags[73]);
+        // Outside demo mode, SOFT_RIGHT after a loss goes back to the menu.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("the menu", () -> screen.vars[146] == 15);
+    }
+
+    @Test
+    public void rulesTheTargetMustBeMetInFull() {
+        // Demo mode lets the win go back to the menu through the buy screen instead of moving on
+        // to another level.
+        Emulator.canvas().demoMode = true;
+        Emulator.playLevel(false);
+        // One short of the target, for example 299 of 300, the week's check leaves the level
+        // running.
+        weekShortOfTarget(1);
+        assertStillPlaying("one short of the target");
+        // A second week short of it does not add up to a win either.
+        weekShortOfTarget(1);
+        assertStillPlaying("still one short of the target");
+        // Exactly the target ends it with a win.
+        win();
+        assertTrue("won", screen.flags[73]);
+        Emulator.frames(2);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("the buy screen", 70, Emulator.canvas().state);
+        Emulator.canvas().variant = 8;
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("the menu", () -> screen.vars[146] == 15);
+        Emulator.canvas().demoMode = false;
+    }
 }
 
